The four methods that list protocol types and protocols each carry their own full copy of the same work: walk the finder's result, turn every entity into a value object, and deal with a failed finder. The three protocol listings differ only in which finder they ask, yet the value handed to each protocol's value object is repeated in all of them, so one listing can easily drift from the others. Rework the listings so that each rule is stated once. Callers must notice nothing: same contents, order, empty results, exceptions and log messages.

I start with what the listings do now. getAllProtocoltypes and the three getAllProtocols overloads all declare a collection for the entities, a Vector for the results and two loop variables, then run a finder, iterate, build a value object per entity and add it. After that comes a catch for FinderException with four statements. The only real difference between the three protocol versions is one line: findAll, findByProtocoltypeId or findByProtocoltype.

The cost of this is in maintenance, not in a wrong result today. The second constructor argument of ProtocolVO is 1 in all three protocol loops, and the comment on getProtocol explains that this differs from the 5 used there. If someone needs another value for listings, they have to find three identical lines and change all of them. Missing one still compiles, and the same protocol then arrives built differently depending on which overload the caller picked.

The failure handling has the same weakness. Each catch prints the stack trace, sets the list to null, logs "EJBFinder Exception" and hands the exception to EJBExceptionFactory with the database name. That is a rule about how listings fail, and it is written out four times. Nothing holds the copies together except that somebody once typed them the same way.

I want the rules to live in three private helpers. toProtocoltypeVOs copies a collection of protocol types, toProtocolVOs copies a collection of protocols and owns the 1, and listFinderFailed owns the reaction to a failed finder. Each public listing then says only which finder it uses, which is the one thing that is specific to it.

I consider having the Long and String overloads filter the result of getAllProtocols() instead, since that would also leave a single loop. It is the wrong trade: it would load and copy every protocol to keep a few, and it would replace the matching done by the two finders with matching in Java that might not agree with it. Keeping the three finder calls as they are avoids both concerns.

I also consider one copy helper for both entity kinds. The two constructors differ, since ProtocoltypeVO takes just the entity and ProtocolVO takes the entity and a number, so a common loop would need a callback or a type check inside it. For two loops of a few lines that is more machinery than it saves. Two plainly typed helpers read better and match the raw Collection and Vector style already in use.

The boundary of the try block matters. The finder call and the copying both sit inside it today, and I keep that: the helper call wraps the finder call within the same try. The two copy helpers declare no checked exception. getProtocol declares only EJBFinderException and, as far as I know, builds its ProtocolVO outside any catch, so the constructor should not be a source of FinderException, but the compiler will settle that point.

Runtime exceptions keep their path as well. If a cast or a constructor throws something unchecked halfway through, the current catch does not match it, so it leaves the method and no partial list is returned. With the copying in a helper the same exception passes through one more frame and still leaves the listing uncaught. The only visible difference is that extra frame in its stack trace.

The result variable needs some care. Today the Vector is created before the try and set to null in the catch. In the new form collVO starts as null and is assigned only once the whole copy succeeds, so the explicit reset has no purpose any more. EJBExceptionFactory probably always throws, but if it ever returned normally, the caller would get null now and would get null afterwards too. I do not need to rely on which it is.

As an example, take getAllProtocols(Long.valueOf(7)) where the finder returns two entities, A and then B. The present lines build new ProtocolVO(A, 1) and new ProtocolVO(B, 1) and return a Vector holding them in that order. Under the new lines, findByProtocoltypeId gets the same 7, its collection goes to toProtocolVOs, and the same two constructor calls happen in the same order. If the finder returns an empty collection, the loop body never runs and the result is an empty Vector in both versions.

For the failing case, suppose findByProtocoltype("x") throws a FinderException. At present the stack trace is printed, the error line is logged, and the factory receives the database name and that same exception. Afterwards listFinderFailed receives the exception object and does those three things in that order. Because it is the same object, its printed trace and whatever the factory derives from it are unaffected by the extra method.

Each listing's info line stays where it is, before any lookup. The Long and String overloads both log "getAllProtocolByProtcoltypeid", which is misspelt and does not tell them apart, but correcting it would change the log output and belongs to a separate decision. The public signatures keep Collection as the return type, and the object returned is still a Vector, which may matter if a remote client needs something serializable.

Two comments need attention. The one on getProtocol says the list methods below pass 1, which will no longer be literally so, because the value moves into toProtocolVOs. I reword it to point there and keep its warning that the two values are independent. The class description also gets a sentence saying that the list methods share their copying and failure handling, so that anyone adding another listing knows where to look first.

A test should pin the behaviour that must not move. With stub homes, each of the four listings should return its finder's entities in order, return an empty collection for an empty result, and pass a FinderException on as the factory translates it. For the protocol overloads it is also worth checking that each one reaches its own finder with the argument it was given, since a mix-up between those three lines is the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * methods take a new key from a PKGenerator, store it in the value object and pass that object to
  * the home's create. Read methods find entities and copy each into a new value object, and edit
  * methods find the entity by the value object's id and let it update itself. Caught EJB exceptions
- * go to EJBExceptionFactory with the database name from GlobalConstants.
+ * go to EJBExceptionFactory with the database name from GlobalConstants. The list methods only
+ * choose a finder; copying the entities and handling a failed finder is shared in private helpers.
  */
 package at.ixdavan.genome.marsejb.utils;
 
@@ -91,6 +92,51 @@
     this.sessionContext = sessionContext;
 	}
 	
+//	 **** Helpers of the list methods ****
+
+	/**
+	 * Copies each entity into a new ProtocoltypeVO, in the iteration order of collEO; an empty
+	 * collection gives an empty Vector.
+	 */
+	private Collection toProtocoltypeVOs (Collection collEO) {
+		Vector	collVO = new Vector();
+		Iterator it = collEO.iterator();
+
+		while (it.hasNext()) {
+			Protocoltype protocoltypeEO = (Protocoltype)it.next();
+			collVO.add(new ProtocoltypeVO(protocoltypeEO));
+		}
+
+		return collVO;
+	}
+
+	/**
+	 * Same as toProtocoltypeVOs but for protocols. Every protocol list is built here, so the
+	 * second constructor argument of ProtocolVO is the same for all of them.
+	 */
+	private Collection toProtocolVOs (Collection collEO) {
+		Vector	collVO = new Vector();
+		Iterator it = collEO.iterator();
+
+		while (it.hasNext()) {
+			Protocol protocolEO = (Protocol)it.next();
+			collVO.add(new ProtocolVO(protocolEO, 1));
+		}
+
+		return collVO;
+	}
+
+	/**
+	 * Common reaction of the list methods to a failed finder: prints the stack trace, logs the
+	 * failure and passes it on through EJBExceptionFactory.
+	 */
+	private void listFinderFailed (FinderException fe) throws
+      EJBFinderException {
+		fe.printStackTrace();
+		log.error ("EJBFinder Exception");
+		EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), fe);
+	}
+
 //	 **** Methods of Protocoltype ****
 
 	public ProtocoltypeVO addProtocoltype (ProtocoltypeVO vo) throws
@@ -150,25 +196,12 @@
       EJBFinderException {
 		log.info ("getAllProtocoltypes");
 
-		Collection	collEO;
-		Vector	collVO = new Vector();
-		Protocoltype    protocoltypeEO = null;
-		ProtocoltypeVO  protocoltypeVO = null;
-
-		try {
-			collEO = protocoltypeHome.findAll();
-			Iterator it = collEO.iterator();
-
-			while (it.hasNext()) {
-				protocoltypeEO = ((Protocoltype)it.next());
-        protocoltypeVO = new ProtocoltypeVO(protocoltypeEO);
-				collVO.add(protocoltypeVO);
-			}
-		} catch (FinderException fe) {
-			fe.printStackTrace();
-			collVO = null;
-			log.error ("EJBFinder Exception");
-			EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), fe);
+		Collection	collVO = null;
+
+		try {
+			collVO = toProtocoltypeVOs(protocoltypeHome.findAll());
+		} catch (FinderException fe) {
+			listFinderFailed(fe);
 		}
 
 		return collVO;
@@ -219,8 +252,8 @@
 	}
 
 	/**
-	 * Builds the VO with 5 as the second constructor argument, while the list methods below pass
-	 * 1, so changing one value affects only that path.
+	 * Builds the VO with 5 as the second constructor argument, while toProtocolVOs passes 1 for
+	 * every list method, so changing one value affects only that path.
 	 */
 	public ProtocolVO getProtocol (Long id) throws
       EJBFinderException {
@@ -243,25 +276,12 @@
       EJBFinderException {
 		log.info ("getAllProtocol");
 
-		Collection	collEO;
-		Vector	collVO = new Vector();
-		Protocol    protocolEO = null;
-		ProtocolVO  protocolVO = null;
-
-		try {
-			collEO = protocolHome.findAll();
-			Iterator it = collEO.iterator();
-
-			while (it.hasNext()) {
-				protocolEO = ((Protocol)it.next());
-        protocolVO = new ProtocolVO(protocolEO, 1);
-				collVO.add(protocolVO);
-			}
-		} catch (FinderException fe) {
-			fe.printStackTrace();
-			collVO = null;
-			log.error ("EJBFinder Exception");
-      EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), fe);
+		Collection	collVO = null;
+
+		try {
+			collVO = toProtocolVOs(protocolHome.findAll());
+		} catch (FinderException fe) {
+			listFinderFailed(fe);
 		}
 
 		return collVO;
@@ -274,25 +294,12 @@
       EJBFinderException {
 		log.info ("getAllProtocolByProtcoltypeid");
 
-		Collection	collEO;
-		Vector	collVO = new Vector();
-		Protocol    protocolEO = null;
-		ProtocolVO  protocolVO = null;
-
-		try {
-			collEO = protocolHome.findByProtocoltypeId(protocoltypeId);
-			Iterator it = collEO.iterator();
-
-			while (it.hasNext()) {
-				protocolEO = ((Protocol)it.next());
-        protocolVO = new ProtocolVO(protocolEO, 1);
-				collVO.add(protocolVO);
-			}
-		} catch (FinderException fe) {
-			fe.printStackTrace();
-			collVO = null;
-			log.error ("EJBFinder Exception");
-      EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), fe);
+		Collection	collVO = null;
+
+		try {
+			collVO = toProtocolVOs(protocolHome.findByProtocoltypeId(protocoltypeId));
+		} catch (FinderException fe) {
+			listFinderFailed(fe);
 		}
 
 		return collVO;
@@ -306,25 +313,12 @@
       EJBFinderException {
 		log.info ("getAllProtocolByProtcoltypeid");
 
-		Collection	collEO;
-		Vector	collVO = new Vector();
-		Protocol protocolEO = null;
-		ProtocolVO protocolVO = null;
-
-		try {
-			collEO = protocolHome.findByProtocoltype(protocoltype);
-			Iterator it = collEO.iterator();
-
-			while (it.hasNext()) {
-				protocolEO =  ((Protocol)it.next());
-        protocolVO = new ProtocolVO(protocolEO, 1);
-				collVO.add(protocolVO);
-			}
-		} catch (FinderException fe) {
-			fe.printStackTrace();
-			collVO = null;
-			log.error ("EJBFinder Exception");
-      EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), fe);
+		Collection	collVO = null;
+
+		try {
+			collVO = toProtocolVOs(protocolHome.findByProtocoltype(protocoltype));
+		} catch (FinderException fe) {
+			listFinderFailed(fe);
 		}
 
 		return collVO;
